The fragments and pages registered for injection all get unscoped subcomponents. A fragment therefore has no way to share one object across its injected fields for a single injection, such as a helper or a per-screen state holder. Today the only choices are a new instance for every field, or an app-wide instance that outlives the screen. Dagger also rejects any attempt to mark such a class with a narrower scope.

Every registered fragment should get a per-fragment scope. The comments should explain it, so that new fragments added later follow the same rule.

The module is a list of abstract methods, each marked with ContributesAndroidInjector and returning one concrete fragment or page class. The header comment explains what each one does. It pairs with a generated module named after the method, which declares a subcomponent for the returned type and puts that subcomponent's factory into the injector map keyed by the class. When a fragment is injected, the injector looks up its class, builds the subcomponent and fills in its fields. The module is pulled into the application component, because AppComponent lists FragmentBuilderModule.class among its modules. Every fragment subcomponent is therefore a direct child of that component.

None of the methods carries a scope annotation, so every generated subcomponent is unscoped. Inside one fragment's subcomponent, a binding is either unscoped, which means a fresh instance each time a field asks for it, or it inherits the parent's scope. That parent scope is probably Singleton, given how the application component is usually set up. Nothing sits in between. Dagger also refuses to let an unscoped subcomponent hold a binding with any scope the parent does not have. So marking a class with a narrower scope today is not just ignored, it breaks the build.

Take a class with an injectable constructor that is meant to be shared between two fields of CartPage. With the present lines, leaving it unscoped gives CartPage two separate instances. Marking it Singleton gives one instance for the whole process, shared with every other CartPage and kept alive after the screen is gone. Marking it with a fragment-level scope fails to compile, because no subcomponent declares that scope.

The natural fix is a scope of its own for these subcomponents. ContributesAndroidInjector copies scope annotations from the method onto the subcomponent it generates. Putting the scope next to it on every method is enough to make each fragment subcomponent scoped. No factory, map key or module name changes. The comment on contributeChangeAddressPage already says the paired module takes its name from the method, and the method names stay as they are, so the generated modules keep their current names.

I am defining the scope as a nested annotation inside the module rather than in a new file. That keeps the rule next to the only place that applies it, and it cannot clash with a scope annotation that may exist elsewhere in the project. Its qualified name becomes FragmentBuilderModule.FragmentScope, and classes that want the scope can import it from there.

It needs Scope from javax.inject, which ships with Dagger, plus Documented and Retention with RetentionPolicy.RUNTIME, following the usual shape of a scope annotation. Those are four new imports placed after the existing dagger.android import.

I considered a separate scope per fragment, or a scope only on the few fragments that might need one. Both are worse. A per-fragment scope multiplies annotations for no gain, because sibling subcomponents never see each other's bindings anyway, so one shared annotation already gives per-fragment instances. Scoping only some methods leaves a trap: a class marked with the scope would compile when injected into CartPage but fail when someone later injects it into InvoicePage. Applying it to all twenty-two methods keeps the rule uniform.

The scope has to differ from whatever scope the application component uses, or Dagger rejects the subcomponent for reusing an ancestor's scope. Since the annotation is new and lives only here, that holds as long as nobody puts it on the application component. I say so in the annotation's comment. Bindings already in use stay as they are. Unscoped classes still get a new instance per request, and app-wide singletons stay app-wide, because a scoped child can still reach its parent's bindings.

Lifetime needs some care. A scoped instance lives in the subcomponent built for one injection call, and the injector builds a new subcomponent each time it injects. Fragments probably inject in onAttach. If so, a fragment that is detached and attached again gets fresh scoped instances on the second attach, and a second CartPage instance gets its own object. I describe the scope as once per injection rather than once per screen, so nobody relies on it surviving re-attachment.

With the new lines, the earlier example behaves differently. A class marked with FragmentScope and requested by two fields of CartPage yields one shared instance for both fields. Another CartPage injection yields a different instance. An unscoped class requested by the same two fields still yields two instances, exactly as before. The ThankYouPage registration is treated the same way, even though it comes from the pages package, because the scope applies to the subcomponent, not to where the class lives.

Several comments need updating so they stay true. The header comment gains a sentence saying each method carries the scope and what the subcomponent does with it. The class javadoc mentions that every subcomponent here is fragment-scoped. The note about return types appearing only once gains a line saying each method also carries the scope. The closing note on ThankYouPage currently says a new fragment only needs its own method. It should now also say that the method needs the scope, or Dagger rejects any fragment-scoped binding that fragment requests. The note about methods taking no parameters, and the one about module naming, remain accurate and stay untouched.

A test should pin down three things. First, a small class marked with the scope, injected twice into one fragment, gives the same instance to both fields. Second, two separately injected instances of that fragment get different objects. Third, an unscoped dependency still yields distinct instances per field. A compile-level check that every method in the module carries the scope would also catch a future registration that forgets it.

@@ -3,7 +3,9 @@
  * method marked with ContributesAndroidInjector pairs with a module such as
  * FragmentBuilderModule_ContributeCartPage. That module defines a subcomponent for the returned
  * type and puts the subcomponent's factory into a map keyed by that class. An injector later looks
- * up the fragment's class in that map to build the subcomponent and inject its fields.
+ * up the fragment's class in that map to build the subcomponent and inject its fields. Every
+ * method also carries FragmentScope, which the generated subcomponent takes over, so a binding in
+ * that scope is created once per injection and shared by all fields of that fragment.
  */
 package com.raltedor.platformapplication.di.modules;
 
@@ -32,23 +34,48 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Module class - to bind different Fragment classes to be used for dependency injection
  * modules make the code look organized and handle our objects and provide dependencies.
+ * Every fragment subcomponent declared here is marked with FragmentScope.
  */
 @dagger.Module
 public abstract class FragmentBuilderModule {
 
     /**
+     * Scope for the fragment subcomponents declared below. A binding marked with it is created once
+     * per injection of a fragment and shared by every field of that fragment that requests it; a
+     * later injection, of the same or another fragment, gets a new instance. It must never be put
+     * on the component that includes this module, or Dagger rejects the subcomponents for reusing
+     * an ancestor's scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * The order of the methods does not matter, but each return type must appear only once, since
      * two entries with the same class key in the injector map make Dagger reject the graph.
+     * Every method carries FragmentScope next to ContributesAndroidInjector, so that each
+     * fragment's subcomponent accepts bindings in that scope.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract OrdersFragment contributeOrdersFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MyAccountPage contributeMyAccountPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ChangePasswordFragment contributeChangePasswordFragment();
 
@@ -56,27 +83,35 @@
      * Each method must take no parameters and return the concrete class to be injected, here one
      * from the hyperpay package.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CardSelectionBottomFragment contributeCardSelectionBottomFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ForgotPasswordPage contributeForgotPasswordPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CategoryListingPage contributeCategoryListingPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CartPage contributeCartPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SignupPage contributeSignUpPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SignInPage contributeSignInPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BrandListingPage contributeBrandListingPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract EditAddressPage contributeEditAddressPage();
 
@@ -85,40 +120,52 @@
      * ChangeAddressFragment is bound in FragmentBuilderModule_ContributeChangeAddressPage, and
      * renaming this method renames that module.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ChangeAddressFragment contributeChangeAddressPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AddAddresspage contributeAddAddressPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract OrderDetailPage contributeOrderDetailPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract InvoicePage contributeInvoicePage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ChangePickupLocationPage contributeChangePickupLocationPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ChangeDeliveryAddressPage contributeChangeDeliveryAddressPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract LocateUsFragment contributeLocateUsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract VisionSignUpPage contributeVisionSignUpPage();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract VisionForgotPassword contributeVisionForgotPassword();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract VisionAccountPage contributeVisionAccountPage();
 
     /**
      * ThankYouPage comes from the pages package rather than a features package. Any new injectable
-     * fragment needs its own method here, or injection finds no factory for its class.
+     * fragment needs its own method here, or injection finds no factory for its class, and that
+     * method needs FragmentScope too, or Dagger rejects any fragment-scoped binding it requests.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ThankYouPage contributeThankYouPage();
 }
